AMR recordings always come out at whatever bit rate the device's encoder picks by default. There is no way to ask for a smaller file, for example for long voice memos, or for the best AMR wide-band quality for speech that matters. Callers should be able to choose one of the bit rates the AMR wide-band codec defines when they create the recorder. A value the codec does not define should be refused clearly rather than passed silently to the platform. Code that builds the recorder with only an audio source today must keep recording exactly as it does now.

The constructor takes only an audio source. It sets the source, the 3GP output format and the AMR_WB encoder, then marks the recorder INITIALIZED. The header comment says it outright: no sample rate or bit rate is set, so the encoder's defaults apply. So the only thing that decides the size and quality of an AMR recording is the device. Nothing in the class lets a caller influence it, even though MediaRecorder accepts a bit rate through setAudioEncodingBitRate at exactly this point in its setup.

I want an optional bit rate chosen at construction time. The existing single-argument constructor is used when the service creates the recorder from an audio source, so it has to keep behaving identically. I make it delegate to a new two-argument constructor with a bit rate of 0, and treat 0 as "leave the encoder default alone". In that case setAudioEncodingBitRate is never called, so the MediaRecorder calls are exactly today's sequence.

AMR wide-band has a fixed set of modes: 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bits per second. I keep them in a private static array and add a public static check, isSupportedBitRate. A settings screen can then test a value before building a recorder, and the constructor can reject anything outside the set.

I considered rounding an arbitrary value to the nearest mode instead. That hides mistakes, and different encoders may round differently anyway. I also considered throwing IllegalArgumentException. Every failure in this class except an exception from start or from reading the amplitude is reported the same way, though: it logs under the "logg" tag and sets the state to ERROR. An unsupported rate follows that pattern: it logs "Unsupported AMR-WB bit rate: " plus the value, sets ERROR and returns before creating a MediaRecorder. That early return is safe, because release checks mediaRecorder for null. The other methods also avoid touching it unless the state is INITIALIZED, PREPARED or RECORDING, which it will not be. The caller probably already checks for an ERROR state after construction, since that is how a failed MediaRecorder setup shows up today.

The bit rate is applied after setAudioEncoder and inside the existing try block. The ordering comment still holds, because setAudioEncodingBitRate only has to come before prepare. If the platform throws there, the existing catch logs the message and sets ERROR, as it already does for the other setup calls. I also keep the chosen value in a field and expose it through getEncodingBitRate, which returns 0 when the encoder default is in use. That lets the caller record or display which mode a file was made with. I set the field only after all MediaRecorder calls succeed, so it never reports a rate that was not applied. I leave the sample rate alone. AMR wide-band runs at 16 kHz by definition, and forcing it would be a separate change.

Here are concrete cases. Today, new AmrRecorder(source) sets the source, format and encoder, and the state becomes INITIALIZED. With the change it does the same, getEncodingBitRate returns 0, and no bit-rate call is made. new AmrRecorder(source, 23850) additionally calls setAudioEncodingBitRate(23850), ends INITIALIZED, and reports 23850. new AmrRecorder(source, 24000) logs "Unsupported AMR-WB bit rate: 24000", has state ERROR, and creates no MediaRecorder. If prepare is then called, its existing illegal-state branch applies. A negative value is rejected the same way, because only 0 and the nine listed modes pass.

The header comment currently claims that no bit rate is ever set. I rewrite that sentence so it says the bit rate may be chosen from the AMR wide-band modes, and that the encoder defaults apply only when none is given. I also document the new constructor's parameter so the meaning of 0 is explicit.

A test should pin these cases down. The one-argument constructor must never trigger a bit-rate call. Each of the nine modes passes isSupportedBitRate, while 0, 24000 and a negative number do not. An unsupported rate leaves the state ERROR, and a later release does not fail. A supported rate is reported back by getEncodingBitRate once construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Configures MediaRecorder for AMR wide-band audio in a 3GP container and drives it through the
  * same state sequence as AacRecorder: construction gives INITIALIZED or ERROR, then setOutputPath,
- * prepare, start, stop and release. No sample rate or bit rate is set, so the encoder's own
- * defaults apply. getMaxAmplitude reports live levels only while RECORDING.
+ * prepare, start, stop and release. The bit rate may be chosen from the AMR wide-band modes at
+ * construction; when none is given, no sample rate or bit rate is set and the encoder's own
+ * defaults apply. An unsupported bit rate leaves the recorder in ERROR. getMaxAmplitude reports
+ * live levels only while RECORDING.
  */
 package com.melnotro.recorder;
 
@@ -14,8 +16,16 @@
  * recorded data in 3gp format
  */
 public final class AmrRecorder extends AbstractRecorder {
+	/**
+	 * Bit rates, in bits per second, that the AMR wide-band codec defines. Any other non-zero
+	 * value passed to the constructor is rejected.
+	 */
+	private static final int[] AMR_WB_BIT_RATES = { 6600, 8850, 12650, 14250, 15850, 18250,
+			19850, 23050, 23850 };
+
 	private String outputFile = null;
 	private MediaRecorder mediaRecorder = null;
+	private int encodingBitRate = 0;
 
 	@Override
 	public final String getExtension() {
@@ -24,7 +34,20 @@
 	}
 
 	public AmrRecorder(int audioSource) {
+		this(audioSource, 0);
+	}
+
+	/**
+	 * @param bitRate one of the AMR wide-band bit rates in bits per second, or 0 to keep the
+	 *            encoder's default
+	 */
+	public AmrRecorder(int audioSource, int bitRate) {
 		super();
+		if (bitRate != 0 && !isSupportedBitRate(bitRate)) {
+			Log.e("logg", "Unsupported AMR-WB bit rate: " + bitRate);
+			state = RecorderState.ERROR;
+			return;
+		}
 		try {
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(audioSource);
@@ -32,6 +55,10 @@
 			// and state becomes ERROR.
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+			if (bitRate != 0) {
+				mediaRecorder.setAudioEncodingBitRate(bitRate);
+			}
+			this.encodingBitRate = bitRate;
 			this.outputFile = null;
 			state = RecorderState.INITIALIZED;
 		} catch (Exception e) {
@@ -145,4 +172,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * @return the bit rate requested at construction, or 0 when the encoder's default is used
+	 */
+	public final int getEncodingBitRate() {
+		return encodingBitRate;
+	}
+
+	/**
+	 * @return true if bitRate is one of the bit rates defined for AMR wide-band
+	 */
+	public static boolean isSupportedBitRate(int bitRate) {
+		for (int supported : AMR_WB_BIT_RATES) {
+			if (supported == bitRate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
